Registering the hook modules breaks on some install paths. When the package's directory has no "-" in its name (for example "/data/app/foo/base.apk"), working out the theme name throws, registration stops midway and the modules are never reset. A directory with nothing before the "-" gives an empty theme name, which is registered as a package. The fixed name should be "foo" in the first case, and the second case should mean no theme. Also, the hook lists should register every entry they hold, not just the first one.

At the end of `registerModules`, the theme name comes from the module path. The path is split on "/", the second-to-last segment is taken, and `theme.substring(0, theme.indexOf("-"))` cuts it at the first dash. The comment above that block shows the expected case: "/data/app/foo-1/base.apk" gives "foo". The code assumes the segment always contains a dash, and nothing checks that.

When there is no dash, `indexOf("-")` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. Take "/data/app/foo/base.apk". It splits into "", "data", "app", "foo", "base.apk". The segment is "foo", and the call throws. The exception escapes `registerModules` before `Settings.currentTheme` is set, before the theme module is registered, and before `resetAll()` runs. So one unexpected directory name leaves the hook modules registered but never reset. A path like "/base.apk" splits into "" and "base.apk", passes the length check, and throws in the same way on the empty segment.

There is a second, quieter case. With "/data/app/-1/base.apk" the segment is "-1", the dash is at index 0, and the theme becomes the empty string. Because it is not null, `registerModule(new LoadedPackage(""), SelfModuleRegistry.class)` runs. An empty package name cannot match anything useful. It is a bogus registration rather than "no theme".

My rule is this. If the segment has a dash, keep the text before the first one. If it has none, keep the whole segment, because the directory name is then the package name itself. If the result is empty, there is no theme. Paths with fewer than two segments still give no theme, as they do now. "/data/app/foo-1/base.apk" still gives "foo", "/data/app/foo/base.apk" now gives "foo" instead of throwing, "/data/app/-1/base.apk" and "/base.apk" now give null, and "base.apk" gives null as before.

I am moving this parsing into a small private static method that takes the path and returns the name or null. Patching the inline block with another level of if/else inside the else branch would also work. But the rule now has three outcomes, and a method with early returns reads more plainly than a local assigned in several branches. It also gives a test something to call directly. The method is private, so no other file is affected.

The old code folded `Settings.modulePath = modulePath` into the split expression. I am writing the assignment as its own statement before computing the theme, so `Settings.modulePath` is still set first and to the same value. The existing null check on `Settings.currentTheme` already guards the theme module registration, so it stays as it is. With the empty-name case mapped to null, it now also covers that case.

The other weakness is the three registration loops. Each is written `for(int i = 0; i <= 0; i++)` and indexes `frameworks[i]`, and a comment explains that each array holds exactly one entry. That holds today, but the loops are tied to the current contents of the arrays. Adding a second `NamedClass` to `globalHooks`, `frameworkHooks` or `systemUiHooks` would silently skip it, which is a hard mistake to spot from the array itself. I am rewriting them as enhanced for loops over each array, so every entry is registered. This also drops the reused `frameworks` local, which only existed to feed the index. Each array still has one entry, so the registrations and their order are unchanged: `WindowHooks` through `registerModule` with a default `LoadedPackage`, then `PatchRegistry` through `registerLateModule`, then `StatusBarHooks` for "com.android.systemui". The comment claiming exactly one entry becomes false, so I am replacing it with one that describes the new behaviour.

The header comment says a theme module is "named from the module path". I am making it state the rule, including the no-dash case, so it matches the new method. The comment over the old inline block moves with the logic onto the new method and gains the no-dash and empty-name examples.

A test should pin down the theme rule directly. It should check that "/data/app/foo-1/base.apk" and "/data/app/foo/base.apk" both give "foo", that "/data/app/foo-bar-2/base.apk" gives "foo" (cut at the first dash), that "/data/app/-1/base.apk" and "/base.apk" give null, and that "base.apk" gives null. For registration, a test should check that a no-dash path no longer makes `registerModules` throw, so `resetAll()` is reached. It should also check that no theme module is registered when the name comes out null. Nothing in `onLoad` or `callModule` depends on this, and callers of `registerModules` see no new exceptions. The only difference a caller can notice is that the theme name no longer throws on paths without a dash and is no longer the empty string.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the hook manager. registerModules registers WindowHooks with the boot class
  * loader, PatchRegistry as a late module, StatusBarHooks for the system UI package, and a theme
- * module named from the module path, then resets all modules. onLoad warms up the helper classes,
+ * module named from the module path (the name of the directory holding the package, up to its
+ * first "-" if it has one), then resets all modules. onLoad warms up the helper classes,
  * loads the status and navigation background bitmaps, and clears the settings' configReady flag.
  * callModule passes a package to the module stored under a key.
  */
@@ -47,34 +48,18 @@
 
 	@Override
 	public final void registerModules() {
-		NamedClass[] frameworks = this.globalHooks;
-		// Each hook array holds exactly one entry, so each loop registers only that entry.
-		for(int i = 0; i <= 0; i++) {
-			registerModule(new LoadedPackage(), frameworks[i].type);
+		// Every entry of each hook array is registered, however many entries the arrays hold.
+		for(NamedClass ns : this.globalHooks) {
+			registerModule(new LoadedPackage(), ns.type);
 		}
-		frameworks = this.frameworkHooks;
-		for(int i = 0; i <= 0; i++) {
-			registerLateModule(frameworks[i].type);
+		for(NamedClass ns : this.frameworkHooks) {
+			registerLateModule(ns.type);
 		}
-		frameworks = this.systemUiHooks;
-		for(int i = 0; i <= 0; i++) {
-			NamedClass ns = frameworks[i];
+		for(NamedClass ns : this.systemUiHooks) {
 			registerModule(new LoadedPackage(ns.hookName), ns.type);
 		}
-		// The theme name is the text before the first "-" in the path's second-to-last segment;
-		// e.g. "/data/app/foo-1/base.apk" gives "foo". A path with fewer than two segments gives
-		// no theme.
-		String[] themeSegments = (Settings.modulePath = modulePath).split("/");
-		String theme;
-	
-		if(themeSegments.length < 2) {
-			theme = null;
-		}
-		else {
-			theme = themeSegments[themeSegments.length - 2];
-			theme = theme.substring(0, theme.indexOf("-"));
-		}
-		Settings.currentTheme = theme;
+		Settings.modulePath = modulePath;
+		Settings.currentTheme = themeFromPath(modulePath);
 		// The theme module is registered only when a theme name was found.
 		if(Settings.currentTheme != null) {
 			registerModule(new LoadedPackage(Settings.currentTheme), SelfModuleRegistry.class);
@@ -90,4 +75,21 @@
 			module.resetHooks(data);
 		}
 	}
+
+	// The theme name is the text before the first "-" in the path's second-to-last segment, or
+	// the whole segment when it has no "-"; e.g. "/data/app/foo-1/base.apk" and
+	// "/data/app/foo/base.apk" both give "foo". A path with fewer than two segments, or whose
+	// segment leaves an empty name (e.g. "/data/app/-1/base.apk"), gives no theme.
+	private static String themeFromPath(String path) {
+		String[] themeSegments = path.split("/");
+		if(themeSegments.length < 2) {
+			return null;
+		}
+		String theme = themeSegments[themeSegments.length - 2];
+		int dash = theme.indexOf("-");
+		if(dash >= 0) {
+			theme = theme.substring(0, dash);
+		}
+		return theme.isEmpty() ? null : theme;
+	}
 }
